Once a confirmation e-mail request has gone out, the model keeps nothing of it, so a user whose e-mail never turns up can only try again if the screen supplies the address and miles detail a second time. Please let callers repeat the last request through a resendOtherEmail() method on RedeemMilesModel, which tells them when there is nothing to repeat. Existing sendOtherEmail calls should behave as before.

Today the request body exists only as a local map. It gets its "query" and "service" entries, goes straight into api.postObservable(map), and the resulting Observable is passed to listener.addSubscriptionWrapper. The model's own fields are just the listener and the api, so after that call nothing in it remembers what was asked for. The presenter calls model.sendOtherEmail(emailAddress,airMilesDetail), which means any second attempt has to come with both arguments again, even when the user wants exactly the same e-mail.

The finished body is the right thing to keep. I could store the address and the detail and run the whole method again, but that needs two fields, and the body would be built afresh from a detail object that may have changed in the meantime. The outer map already holds everything that is sent, so one field holding it is enough, and the repeated request carries the same content as the first. I don't keep the Observable: asking api.postObservable for a new one each time avoids relying on how an old one behaves when subscribed twice.

To avoid a second copy of the callback, the posting part becomes a private method taking the map, and both the first send and the resend go through it. A resend therefore gets the same prepareRequest(true) loading signal and the same result handling as a first send. I assign the field before posting, not after a successful answer, because a request that failed is the one a user is most likely to want repeated.

Take a fresh model. There is currently no way to ask for a repeat. With the change, resendOtherEmail() returns false, posts nothing and never touches the listener. Then take one send to address A with detail D. At present that makes one postObservable call and the map is dropped. Afterwards the send still makes that one call with the same "query" and "service" entries, and a following resendOtherEmail() returns true and makes a second call with the same map. If the user then sends to address B, a later resend repeats B, since only the latest body is held. I don't block a resend while the first request is still running; a second sendOtherEmail call isn't blocked at that point either, and whether the loading dialog prevents it still has to be checked in the activity.

The comment on the listener field says only sendOtherEmail needs it set, and that would become false, so it has to mention the resend as well. A test with a fake api and listener should pin down the false return with no post on a new model, an equal body on the second post, and that the latest send wins. The presenter's existing calls compile unchanged, and offering the resend on screen is a separate step there.

@@ -22,12 +22,18 @@
 public class RedeemMilesModel {
 
     /**
-     * Must be set through setListener before sendOtherEmail runs, because that method dereferences
-     * it with no null check; the presenter sets it in its constructor.
+     * Must be set through setListener before sendOtherEmail or resendOtherEmail posts a request,
+     * because it is dereferenced there with no null check; the presenter sets it in its constructor.
      */
     public RedeemMilesListener listener = null;
 
     public ApiService api = null;
+
+    /**
+     * Body of the latest e-mail request, kept whether or not it succeeded so that resendOtherEmail
+     * can post it again; null until the first request is made.
+     */
+    private Map<String,Object> lastEmailRequest = null;
 
     public RedeemMilesModel() {
         // Built once per model from the retrofit factory and reused for every request.
@@ -64,6 +70,27 @@
         map.put("query",mapQuery);
         map.put("service","redeemMilesService.sendOtherEmail(redeemMilesQuery)");
 
+        lastEmailRequest = map;
+        postEmailRequest(map);
+    }
+
+    /**
+     * post the latest e-mail request again, with the same address and miles detail
+     * @return false if no request has been made yet, in which case nothing is posted
+     */
+    public boolean resendOtherEmail() {
+        if(lastEmailRequest==null){
+            return false;
+        }
+        postEmailRequest(lastEmailRequest);
+        return true;
+    }
+
+    /**
+     * Shared by the first send and the resend. Every call asks the api for a new Observable.
+     * @param map
+     */
+    private void postEmailRequest(Map<String,Object> map) {
         listener.addSubscriptionWrapper(api.postObservable(map), new ApiCallback<String>() {
             @Override
             public void showLoading() {
